The commercial buildings table always carries the rent twice, once as IFD revenue and once as ICC revenue, under the same heading. Let whoever builds the table ask for the ICC revenue column to be left out. Tables built as today must stay unchanged.

The comment in getHeaderRevenuICC states the situation plainly: both revenue columns read the same rent field, so the ICC header simply returns getHeaderRevenuIFD(). The only constructor takes no argument, so nobody can ask for a table that shows the rent once. The duplicate column takes up width and tells the reader nothing new.

I want this to be a choice made when the keys are built, because the keys decide both where a column's data comes from and what its label is. A second constructor with a boolean calls the existing one and then, for false, sets keyRevenuICC to null. The header follows from that same field, so label and data path cannot disagree and no extra flag has to be stored. Dropping the column for everyone would be simpler, but it would alter the table that ImmeublesPrinter prints today through new ImmeublesCommerciauxKeys(). A separate subclass would be heavy for one absent column.

With the no-argument constructor, getHeaderRevenuICC() returns the same label key as getHeaderRevenuIFD(), before and after. Passing true gives that same result. Passing false leaves keyRevenuICC null, and getHeaderRevenuICC() then returns null while getHeaderRevenuIFD() keeps its label. The ICC maintenance charges are a separate matter and keep their key, since only the revenue is a duplicate.

Null already stands for an absent column here, as with the capital column. The inherited getter for the ICC revenue path probably passes null through in the same way, but that has to be checked, as does whether the printer copes with a missing revenue column, before any caller passes false. A test should pin down that the no-argument form and true both give equal IFD and ICC headers, and that false gives a null ICC header and a null ICC data path with the IFD side intact.

@@ -41,6 +41,19 @@
 
 	}
 
+	/**
+	 * Lets the caller leave out the ICC revenue column, which repeats the rent of the IFD one.
+	 *
+	 * @param avecRevenuICC false to leave the ICC revenue column without data path and header
+	 */
+	public ImmeublesCommerciauxKeys(boolean avecRevenuICC) {
+		this();
+		if (!avecRevenuICC) {
+			// Null marks an absent column, as for the capital column.
+			this.keyRevenuICC = null;
+		}
+	}
+
 	@Override
 	public String getTableTitleSubKey() {
 		return "commerciaux.titre.headerrow.1";
@@ -78,6 +91,10 @@
 
 	@Override
 	public String getHeaderRevenuICC() {
+		// No header when the ICC revenue column has been left out.
+		if (this.keyRevenuICC == null) {
+			return null;
+		}
 		// Reuses the IFD header, since both revenue columns read the same rent field.
 		return getHeaderRevenuIFD();
 	}
